The match card bind is one long method, and a recycled card can keep parts of the match it showed before. A game mode other than 1 or 2 sets no banner icon, so the previous match's format icon stays. A status other than Completed, Running or Upcoming leaves the heading visible with its old text and alpha. A missing status throws out of bind. The away team's score is also glued to its name with no space, unlike the home team's. Please restructure the binding so each card reflects only its own match and both teams' summaries read alike.

Right now bind does everything in one pass. It sets up the nested question list, wires the upcomingText click, picks a banner icon, loads both flags, sets both team names, sets the status heading and builds the one-line summary. The method is long enough that it is hard to see which views each part owns and whether every path through a part writes them. That matters here because a Groupie item is bound into whatever view the RecyclerView hands it, often one that last showed another match.

Reading each part with recycling in mind shows three leaks. In the icon chain, game mode 1 always loads something, because any unknown or null format falls to placeholder_circle. Mode 2 loads game_mode_kabaddi. Any other mode falls through with no load at all, so bannerIcon keeps whatever the previous match put there. A mode 3 match shown in a view that last held a T20 match keeps showing match_format_t20.

The status block has the same shape. Completed sets the heading to GONE. Running and Upcoming set text, visibility and alpha. Any other value only sets VISIBLE and leaves text and alpha alone. A status such as "Abandoned", in a view last used for a Running match, shows "Live" at full opacity, which is simply wrong. The comment above the block also says that a null status throws, because getStatus().equals(...) runs outside the try. A null status therefore crashes the bind, and with it the list.

The summary has a smaller inconsistency of its own. In mode 1 the home branch builds secondText as " " plus the home score, but the away branch uses the away score with no separator. With currentplayingteam "45", awayteamid "45", awayteam "Team A" and awayteamscore "120/3", the banner today reads "Team A120/3". The comment there even spells this out. The home side with "Team B" and "98/2" reads "Team B 98/2".

I want bind to become a short sequence of calls, one per part: bindQuestions, bindModeIcon, bindTeams, bindStatusHeading and bindSummary. Each is a private method that takes the RecyclerLayoutBinding and reads matchData itself. The click wiring stays in bind as it is, between the question list and the icon, so the order of effects on the view does not change. I do not introduce a local for getMatchdetails(), because its type lives in the models package and is not named anywhere in this class. Calling matchData.getMatchdetails() inside each helper, as the code already does everywhere, avoids guessing that type.

For the icon I keep the mode checks against getGame_mode() as they stand, and pull the format lookup into a static formatIconFor that takes the format string. It returns placeholder_circle for null and uses a string switch over the exact, case-sensitive values T10, T20, T20I, ODI and TEST, with placeholder_circle as the default. The null check has to come first because switching on a null String throws. The helper only returns drawable ids and never uses them as case labels, so it does not matter if R fields are not constants in this module. bindModeIcon then decides one iconRes and makes a single Glide load. The else branch for modes other than 1 and 2 now picks placeholder_circle. That is the same fallback an unknown format already gets, so an unrecognised mode looks like an unrecognised format instead of looking like whatever came before.

I considered calling Glide's clear on bannerIcon for unknown modes instead. That would remove any drawable the layout itself sets on a fresh view, and it would show an empty slot where every other card shows an icon. Loading the existing placeholder keeps the card consistent and needs nothing new.

For the heading I take the status into a local String and compare with "Running".equals(status) and "Upcoming".equals(status). These constant-first comparisons are false for null instead of throwing. Running and Upcoming keep exactly their present text, visibility and alpha. Everything else, meaning Completed, null and any unlisted value, sets the heading to GONE. I thought about showing the raw status text for unlisted values, but that would put server strings in front of users unvetted. Hiding matches what Completed already does. This is a visible change for unlisted statuses: they used to show the heading with leftover or layout-default text, and now they show no heading. The task asks for this because the leftover text was never correct.

In the summary I change only the away branch, to " " plus the away score, and rewrite its comment so it no longer describes the missing separator. The example above then reads "Team A 120/3". If the away score is null, the banner now reads "Team A null" instead of "Team Anull". That is the same behaviour the home branch already has for a null score, so the two sides stay consistent rather than one being fixed in a way the other is not. The try/catch, the way firstText survives an exception, and the final rule that an empty firstText blanks the banner all stay as they are. Outside mode 1 the formatted "home(score) - away(score)" text is untouched.

The flags and names move into bindTeams unchanged. Glide is handed the flag URLs as before, and it replaces the previous image even for a null model, so that part does not leak. The question list code moves into bindQuestions unchanged. It still sets a fresh horizontal LinearLayoutManager, attaches questionsAdapter, clears it, then adds one MatchQuestionItem per question with the same matchdetails, listener and index.

Callers are unaffected. MatchesObserver constructs the item with matchData, a handler and an int, and MatchItemClickListener reads the public clickListener and matchData fields. The constructor, those fields, questionsAdapter, bind's signature and getLayout all stay. The new methods are private, or private static for formatIconFor, so nothing else can come to rely on them. The class header comment and the helpers' Javadoc need to describe the new guarantees, and the old comment about a null status throwing has to go, since it would become false.

A test should bind the same item type twice into one view and check that nothing leaks. The first bind is a mode 1 "T20" match with status "Running". The second is a mode 3 match with status "Abandoned". After the second bind, bannerIcon should have been asked to load placeholder_circle, and bannerHeading should be GONE. A bind with a null status should complete and hide the heading. Mode 1 with the away team playing should produce "Team A 120/3". With the home team playing it should still produce "Team B 98/2". formatIconFor should return placeholder_circle for null and for "t20", because the match stays case-sensitive, and the matching drawable for each of the five exact strings.

@@ -2,8 +2,11 @@
  * Binds one match card in a Groupie list. The card shows a horizontal nested list of the match's
  * questions, a format or game-mode icon, both team flags and names, a status label and a one-line
  * score or toss summary. Each bind clears and refills the item's own adapter, so binding again
- * does not stack duplicate question cards. Question clicks go to the listener passed at
- * construction. A click on upcomingText goes through MatchItemClickListener to that same listener.
+ * does not stack duplicate question cards. Every part of the card is written on every bind: the
+ * icon is loaded for any game mode, and the status label is either set in full or hidden, so a
+ * view recycled from another match carries none of that match's content. Question clicks go to
+ * the listener passed at construction. A click on upcomingText goes through
+ * MatchItemClickListener to that same listener.
  */
 package app.rennetra.match.questions;
 
@@ -54,6 +57,22 @@
    @Override
    public void bind(ViewDataBinding viewDataBinding, int i) {
       RecyclerLayoutBinding binding = (RecyclerLayoutBinding) viewDataBinding;
+      // Each part below writes every view it owns on every call, so a view recycled from another
+      // match keeps nothing of that match.
+      bindQuestions(binding);
+      binding.upcomingText.setOnClickListener(
+            new MatchItemClickListener(this)
+      );
+      bindModeIcon(binding);
+      bindTeams(binding);
+      bindStatusHeading(binding);
+      bindSummary(binding);
+   }
+
+   /**
+    * Fills the nested horizontal list with this match's question cards.
+    */
+   private void bindQuestions(RecyclerLayoutBinding binding) {
       // A fresh horizontal layout manager is set on each bind, which replaces any manager left on
       // a reused view.
       binding.bannersRecyclerView.setLayoutManager(
@@ -70,43 +89,32 @@
          questionItems.add(new MatchQuestionItem(matchData.getMatchdetails(), question, clickListener, index));
       }
       questionsAdapter.addAll(questionItems);
-      binding.upcomingText.setOnClickListener(
-            new MatchItemClickListener(this)
-      );
-
-      // In game mode 1 the icon is picked by an exact, case-sensitive format string. Any other
-      // format, including null, gets the placeholder circle. Mode 2 gets the kabaddi icon, and
-      // other modes set no icon in this bind.
+   }
+
+   /**
+    * Sets the banner icon from the game mode, and in mode 1 from the match format. Every mode and
+    * format loads some drawable, so an icon from a previous match is always replaced.
+    */
+   private void bindModeIcon(RecyclerLayoutBinding binding) {
+      // Mode 1 picks the icon by an exact, case-sensitive format string, mode 2 gets the kabaddi
+      // icon, and any other mode gets the same placeholder circle as an unknown format.
+      int iconRes;
       if (matchData.getMatchdetails().getGame_mode() == 1) {
-         String format = matchData.getMatchdetails().getFormat();
-         if (Intrinsics.areEqual(format, "T10")) {
-            Glide.with(binding.getRoot()).load(R.drawable.match_format_t10).into(binding.bannerIcon);
-         }
-         else if (Intrinsics.areEqual(format, "T20")) {
-            Glide.with(binding.getRoot()).load(R.drawable.match_format_t20).into(binding.bannerIcon);
-         }
-         else if (Intrinsics.areEqual(format, "T20I")) {
-            Glide.with(binding.getRoot()).load(R.drawable.match_format_t20i).into(binding.bannerIcon);
-         }
-         else if (Intrinsics.areEqual(format, "ODI")) {
-            Glide.with(binding.getRoot()).load(R.drawable.match_format_odi).into(binding.bannerIcon);
-         }
-         else if (Intrinsics.areEqual(format, "TEST")) {
-            Glide.with(binding.getRoot()).load(R.drawable.match_format_test).into(binding.bannerIcon);
-         }
-         else {
-            Glide.with(binding.getRoot())
-                  .load(R.drawable.placeholder_circle)
-                  .into(binding.bannerIcon);
-         }
+         iconRes = formatIconFor(matchData.getMatchdetails().getFormat());
+      }
+      else if (matchData.getMatchdetails().getGame_mode() == 2) {
+         iconRes = R.drawable.game_mode_kabaddi;
       }
       else {
-         if (matchData.getMatchdetails().getGame_mode() == 2) {
-            Glide.with(binding.getRoot())
-                  .load(R.drawable.game_mode_kabaddi)
-                  .into(binding.bannerIcon);
-         }
-      }
+         iconRes = R.drawable.placeholder_circle;
+      }
+      Glide.with(binding.getRoot()).load(iconRes).into(binding.bannerIcon);
+   }
+
+   /**
+    * Shows both team flags and names.
+    */
+   private void bindTeams(RecyclerLayoutBinding binding) {
       Glide.with(binding.getRoot()).load(matchData.getMatchdetails().getHometeamflagurl())
             .into(binding.curatedTexticon);
       Glide.with(binding.getRoot()).load(matchData.getMatchdetails().getAwayteamflagurl())
@@ -114,25 +122,32 @@
 
       binding.curatedTextnow.setText(matchData.getMatchdetails().getHometeam());
       binding.upcomingTitle.setText(matchData.getMatchdetails().getAwayteam());
-
-      // A null status throws here, because this check sits outside the try block below. Completed
-      // hides the heading. Running shows Live at full opacity. Upcoming shows at 0.6 alpha. Any
-      // other status makes the heading visible with its existing text and alpha.
-      if (matchData.getMatchdetails().getStatus().equals("Completed")) {
+   }
+
+   /**
+    * Sets the status label. Completed, a missing status and any status not listed here hide it.
+    * Running shows Live at full opacity and Upcoming shows at 0.6 alpha. Text and alpha are set
+    * whenever the label shows, so neither is left over from a previous match.
+    */
+   private void bindStatusHeading(RecyclerLayoutBinding binding) {
+      String status = matchData.getMatchdetails().getStatus();
+      if ("Running".equals(status)) {
+         binding.bannerHeading.setText("Live");//Running
+         binding.bannerHeading.setVisibility(View.VISIBLE);
+         binding.bannerHeading.setAlpha(1);
+      } else if ("Upcoming".equals(status)) {
+         binding.bannerHeading.setText("Upcoming");
+         binding.bannerHeading.setVisibility(View.VISIBLE);
+         binding.bannerHeading.setAlpha((float) 0.6);
+      } else {
          binding.bannerHeading.setVisibility(View.GONE);
-      } else {
-         if (matchData.getMatchdetails().getStatus().equals("Running")) {
-            binding.bannerHeading.setText("Live");//Running
-            binding.bannerHeading.setVisibility(View.VISIBLE);
-            binding.bannerHeading.setAlpha(1);
-         } else if (matchData.getMatchdetails().getStatus().equals("Upcoming")) {
-            binding.bannerHeading.setText("Upcoming");
-            binding.bannerHeading.setVisibility(View.VISIBLE);
-            binding.bannerHeading.setAlpha((float) 0.6);
-         } else {
-            binding.bannerHeading.setVisibility(View.VISIBLE);
-         }
-      }
+      }
+   }
+
+   /**
+    * Writes the one-line score or toss summary into the banner text.
+    */
+   private void bindSummary(RecyclerLayoutBinding binding) {
       // Two parts joined into the banner text. The first holds a name or message, the second a
       // score.
       String firstText = "", secondText = "";
@@ -151,10 +166,11 @@
                // Nothing to add while no team is playing.
             } else if (matchData.getMatchdetails().getCurrentplayingteam()
                   .equals(matchData.getMatchdetails().getAwayteamid())) {
-               // Taken only when the playing team equals the away team id. The score is appended
-               // with no separator, so Team A with 120/3 reads Team A120/3.
+               // Taken only when the playing team equals the away team id. A leading space
+               // separates name and score, as on the home side, so Team A with 120/3 reads
+               // Team A 120/3.
                firstText = matchData.getMatchdetails().getAwayteam();
-               secondText = matchData.getMatchdetails().getAwayteamscore();
+               secondText = " " + matchData.getMatchdetails().getAwayteamscore();
 
             } else {
                // Any other non-empty playing team counts as home, even one matching neither id. A
@@ -188,4 +204,28 @@
    public int getLayout() {
       return R.layout.adapter_opinio_match_item;
    }
+
+   /**
+    * Maps a mode 1 format to its icon by exact, case-sensitive match. Null and any unknown format
+    * get the placeholder circle.
+    */
+   private static int formatIconFor(String format) {
+      if (format == null) {
+         return R.drawable.placeholder_circle;
+      }
+      switch (format) {
+         case "T10":
+            return R.drawable.match_format_t10;
+         case "T20":
+            return R.drawable.match_format_t20;
+         case "T20I":
+            return R.drawable.match_format_t20i;
+         case "ODI":
+            return R.drawable.match_format_odi;
+         case "TEST":
+            return R.drawable.match_format_test;
+         default:
+            return R.drawable.placeholder_circle;
+      }
+   }
 }
